Recipe quantities on the shopping list's ingredients page read as decimals, such as "0.5 tsp salt" or "0.33 cup milk", which is not how cooks measure. Show halves, thirds and quarters as fraction characters, also after a whole number. All other quantities should stay as they are.

label builds the text from a quantity, a unit and a name, and it formats every positive quantity with the DecimalFormat pattern "0.##". That removes a needless decimal part, so 2f reads "2", but a half always comes out as "0.5" and a third as "0.33". Someone holding a measuring cup has to turn those back into a half and a third. Float is a reasonable type for the quantity; only its presentation is missing something, so the change belongs where the number becomes text.

I match on the quantity rounded to hundredths, because the present pattern already limits the text to two decimals. A small map from 25, 33, 50, 67 and 75 to the fraction characters then covers quarters, thirds and halves, and the binary inexactness of a third in a Float does no harm. Comparing the Float directly with 1f / 3 would miss 0.333f. Any remainder outside the map goes through the same DecimalFormat call as today, which keeps the locale's decimal separator. The whole part also goes through that formatter, so its digits follow the locale too.

With 1.5f, "tsp" and "salt", the present result in an English locale is "1.5 tsp salt"; the new one is "1½ tsp salt". With 0.333f, "cup" and "milk", "0.33 cup milk" becomes "⅓ cup milk", without a leading zero because the whole part is 0. A quantity of 2f has remainder 0, which is not in the map, so it still reads "2", and 0.4f still reads "0.4".

The check for zero or negative quantities runs first, so the new code only receives positive values. The fractions apply whatever the unit is, so 0.5f with "kg" also becomes "½ kg", which still reads naturally. A quantity stored as 0.66f stays "0.66", since only 67 hundredths counts as two thirds. Tests should pin down each of the five fractions alone, one after a whole number, a whole quantity, an unmatched decimal and a blank unit. The comment in label that promises "1.5" and "0.33" has to change as well.

@@ -142,13 +142,30 @@
      */
     private fun label(name: String, quantity: Float, unit: String): String {
         // Zero or negative quantities give the bare name. Otherwise 2f, "tbsp", "thyme" gives "2
-        // tbsp thyme", 1.5f gives "1.5" and 0.333f gives "0.33". A blank unit is dropped, as in "3
-        // eggs". The number follows the default locale's format.
+        // tbsp thyme", 1.5f gives "1½" and 0.333f gives "⅓". A blank unit is dropped, as in "3
+        // eggs".
         if (quantity <= 0f) return name
-        return listOf(DecimalFormat("0.##").format(quantity), unit, name).filter { it.isNotBlank() }.joinToString(" ")
+        return listOf(amount(quantity), unit, name).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /**
+     * "1½" for 1.5f and "⅓" for 0.333f. A quantity without a match in FRACTIONS, such as 0.4f, is
+     * a number with at most two decimals in the default locale's format.
+     */
+    private fun amount(quantity: Float): String {
+        val format = DecimalFormat("0.##")
+        val hundredths = Math.round(quantity * 100)
+        val fraction = FRACTIONS[hundredths % 100] ?: return format.format(quantity)
+        val whole = hundredths / 100
+        return if (whole == 0) fraction else format.format(whole) + fraction
     }
 
     private companion object {
+        /**
+         * The fractions cooks measure in, by their value in rounded hundredths.
+         */
+        val FRACTIONS = mapOf(25 to "¼", 33 to "⅓", 50 to "½", 67 to "⅔", 75 to "¾")
+
         /**
          * Without the platform's aggregation service the ingredients have no category, so that
          * order is not offered.
